Claiming a coupon on the store coupon screen goes wrong when a pull-to-refresh overlaps the claim. The claim remembers only the row position, so when the list is rebuilt before the claim answers, the wrong coupon can be marked as held, or the callback can fail outright if the list got shorter. A refresh that started before the claim can also undo a successful claim, after which a tap sends the same claim again. The claim should always update the coupon that was actually tapped, survive list reloads, and never be sent twice while still waiting.

Today a tap on an unheld coupon calls obtainCoupon with the adapter position. That method reads the coupon id from couponList at that position and sends the request. The callback captures the position, not the coupon. When the response comes back it calls couponList.get(position).setHave(true), passes the same position to adapter.setCouponGeted, and looks up the row view at that position. The javadoc on obtainCoupon already admits this: the position is read again against whatever couponList holds when the response arrives.

couponList is not stable while a claim is waiting. Pull-to-refresh stays enabled, and every successful getData calls setData, which assigns a brand-new ArrayList and hands it to the adapter. The claim callback even calls mRefreshLayout.finishRefresh(), with a comment saying a refresh may be running when the claim starts. So the code expects the overlap but does nothing to keep the position meaningful across it.

Take a list of three coupons with ids "11", "12" and "13". The user taps "13" at position 2. While the claim is in flight a refresh answers with "13", "11", "12". The claim succeeds and the callback marks position 2 as held, which is now "12". The coupon really claimed, "13", still shows as unheld. A tap on it sends the claim again, and a tap on "12" opens the shop although that coupon was never claimed. If the refresh instead answers with only "11" and "12", couponList.get(2) throws inside the success callback and the claim is lost from the screen.

The same overlap causes a second problem. A refresh that the server answered before the claim went through reports "13" as unheld. setData rebuilds the model from CM_IsHave alone, so the row flips back to claimable, and one more tap sends a second claim for a coupon the user already holds.

I will identify a claim by its coupon id instead of its position. obtainCoupon takes the id string and the click handler passes coupon.getCouponId(). setData builds that id with bean.getCM_CouponId() + "", so it is never null. In the callback the id is matched against the current couponList. Every entry with that id is marked held and its row is updated at its current index. If the coupon is no longer in the list, nothing is touched and nothing throws.

I could have kept the position and simply refused refreshes while a claim is pending, for example by disabling the refresh layout. That blocks the user for something the screen can handle, and it does not cover a refresh that began before the tap, which is the case the existing finishRefresh call hints at. Matching by id works whichever response comes first.

To keep a claim across reloads, the activity holds a set of ids claimed successfully on this screen. setData forces isHave to true for any coupon whose id is in that set, even when CM_IsHave says otherwise. Server data may be stale in one direction only: a claim that succeeded does not become unclaimed. So letting the local record win costs nothing, and it protects against a late refresh.

The adapter keeps its own per-position held state through setCouponGeted. The existing comment says the row background falls back to that state when the row is not bound. After setNewData, the positions that state refers to are probably stale. So setData also calls setCouponGeted for every index whose id is in the claimed set, to keep the adapter aligned with the new rows. Rows whose held state comes from the server are left as before, presumably drawn from the model's have flag, so only claims made on this screen need the call.

Against double sends, a second set holds the ids whose claim request has not answered yet. obtainCoupon returns right away if the id is already there, before it shows the dialog or sends anything. Otherwise it adds the id. Both onSuccess and onError remove it right after calling their super method, so a failed or rejected claim can be tried again. A non-zero error code or a null body removes the id from the pending set but does not add it to the claimed set, so the row stays claimable as it does today.

I also drop the mRefreshLayout.finishRefresh() calls from the claim callbacks. With id matching the claim no longer depends on the refresh, and stopping the spinner of a reload that is still in flight tells the user it finished when its result has not arrived. getData's own callbacks still finish the refresh on both paths. The duplicated hideRequestDialog in the claim's success path collapses to a single call. The comments that described the spinner and the position capture are rewritten to match.

Edge cases: if two different coupons are claimed at once, which the blocking dialog probably makes rare, the first response hides the shared dialog. Each callback still updates its own coupon by id, so the data stays right. Ids appearing in more than one group are all marked, because the same coupon was claimed. The sets live only as long as the activity, so a fresh screen trusts the server again. That is correct, because by then the server knows about the claim.

For the earlier example under the new code, the claim of "13" finishes after the reordered refresh. The callback finds "13" at index 0, marks it held, calls setCouponGeted(0), and sets the ticket_use background if that row is bound. "12" at index 2 stays unheld. If the shorter refresh arrives instead, no entry matches and nothing happens. "13" stays in the claimed set and shows as held if a later refresh brings it back.

Second example: the claim of "12" succeeds first, then a stale refresh reports CM_IsHave empty for "12". setData still sets isHave to true for it, because "12" is in the claimed set. A tap on it takes the open-shop branch instead of sending ObtainCoupons again.

A test should pin down these behaviours. A success callback arriving after a reordering setData marks the tapped id and not the old position. A callback after a shorter list neither throws nor marks anything. setData after a successful claim keeps that coupon held. A second obtainCoupon for an id still pending sends no request. After onError, the same id can be claimed again.

@@ -41,7 +41,9 @@
 import veltefen.jjsqzg.com.dedhyz.View.Adapter.RecyclerCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponActivity extends BaseActivity {
     @BindView(R.id.coupon_list)
@@ -70,6 +72,16 @@
      * the item positions.
      */
     private ArrayList<Coupon> couponList;
+    /**
+     * Ids of coupons whose claim request has not answered yet. A further claim for one of them
+     * sends no second request.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Ids of coupons claimed successfully on this screen. setData keeps them held even when a
+     * reload returns data from before the claim went through.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     /**
      * Compared with each coupon's shopType string to choose the type extra passed to
      * StoreDetailActivity.
@@ -119,8 +131,10 @@
                         }
                     }
                 } else {
-                    // An unheld coupon is claimed in place, without leaving the screen.
-                    obtainCoupon(position);
+                    // An unheld coupon is claimed in place, without leaving the screen. The claim
+                    // is keyed by coupon id, so a reload of couponList while it is in flight
+                    // cannot redirect it to another row.
+                    obtainCoupon(coupon.getCouponId());
                 }
             }
         });
@@ -138,11 +152,15 @@
     }
 
     /**
-     * The position is captured at click time and read again in the callback against whatever
-     * couponList holds when the response arrives.
-     */
-    private void obtainCoupon(final int position) {
-        String couponId = couponList.get(position).getCouponId();
+     * Claims the coupon with the given id. The id, not the list position, is carried into the
+     * callback, because a pull-to-refresh may rebuild couponList while the request is in flight.
+     * A claim for an id that is still waiting for its response is ignored.
+     */
+    private void obtainCoupon(final String couponId) {
+        if (pendingClaims.contains(couponId)) {
+            return;
+        }
+        pendingClaims.add(couponId);
         DialogFactory.showRequestDialog(mContext,"领取中");
         HttpParams params =
                 OkClient.getParamsInstance()
@@ -154,39 +172,59 @@
             @Override
             public void onSuccess(Response<ObtainCouponResult> response) {
                 super.onSuccess(response);
-                DialogFactory.hideRequestDialog();
-                // Also stops a pull-to-refresh spinner in case a refresh was running when the
-                // claim started.
-                mRefreshLayout.finishRefresh();
+                pendingClaims.remove(couponId);
+                // A refresh running at the same time finishes its own spinner in getData, so
+                // only the claim dialog is dismissed here.
                 DialogFactory.hideRequestDialog();
                 ObtainCouponResult body = response.body();
                 // Only a non-null body with error code 0 counts as a claim. Any other result
-                // leaves the row unchanged.
+                // leaves the row unchanged and the coupon can be claimed again.
                 if (body != null && body.getErrorCode() == 0) {
                     ToastUtils.success("领取成功");
-                    // Marking the model as held makes a later click on this row take the open-shop
-                    // branch instead of claiming again.
-                    couponList.get(position).setHave(true);
-                    adapter.setCouponGeted(position);
-                    // getViewByPosition returns null for a row that is not currently bound, such
-                    // as one scrolled off screen. The background is then left to the adapter state
-                    // set just above.
-                    View itemView = adapter.getViewByPosition(mCouponList, position, R.id.item_view);
-                    if (itemView != null) {
-                        itemView.setBackgroundResource(R.mipmap.ticket_use);
-                    }
+                    // Remembered so that a reload answered before the claim cannot show the
+                    // coupon as unheld again.
+                    claimedIds.add(couponId);
+                    markClaimed(couponId);
                 }
             }
 
             @Override
             public void onError(Response<ObtainCouponResult> response) {
-                // The error path also dismisses the dialog and the spinner so the screen is not
-                // left blocked.
+                // The error path also dismisses the dialog so the screen is not left blocked,
+                // and frees the id so the coupon can be claimed again.
                 super.onError(response);
+                pendingClaims.remove(couponId);
                 DialogFactory.hideRequestDialog();
-                mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks every entry of the current couponList with the given id as held and updates its row.
+     * The index is looked up at call time, so it matches the rows even after a reload. A coupon
+     * that is no longer in the list is left alone; setData marks it if it comes back.
+     */
+    private void markClaimed(String couponId) {
+        if (couponList == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coupon = couponList.get(i);
+            if (!couponId.equals(coupon.getCouponId())) {
+                continue;
+            }
+            // Marking the model as held makes a later click on this row take the open-shop
+            // branch instead of claiming again.
+            coupon.setHave(true);
+            adapter.setCouponGeted(i);
+            // getViewByPosition returns null for a row that is not currently bound, such
+            // as one scrolled off screen. The background is then left to the adapter state
+            // set just above.
+            View itemView = adapter.getViewByPosition(mCouponList, i, R.id.item_view);
+            if (itemView != null) {
+                itemView.setBackgroundResource(R.mipmap.ticket_use);
+            }
+        }
     }
 
     /**
@@ -247,6 +285,11 @@
                 if (TextUtil.isEmpty(bean.getCM_IsHave() + "")) {
                     isHave = false;
                 }
+                // A coupon claimed on this screen stays held even when this response was built
+                // before the claim went through, such as a refresh started while it was pending.
+                if (claimedIds.contains(couponid)) {
+                    isHave = true;
+                }
                 Coupon coupon = new Coupon();
                 coupon.setName(name);
                 coupon.setEndTime(endTime);
@@ -262,6 +305,13 @@
         // Passes the same list object to the adapter, which keeps the click handlers' couponList
         // lookups aligned with the rows.
         adapter.setNewData(couponList);
+        // The adapter keeps its own per-position held state for claims made here. The rows may
+        // have moved, so that state is set again for the new positions.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (claimedIds.contains(couponList.get(i).getCouponId())) {
+                adapter.setCouponGeted(i);
+            }
+        }
     }
 
     @OnClick(R.id.top_prev)
